The list, fetch, delete and count requests each carry their own copy of the same routing code. Each one picks the indoor or outdoor URL, always builds a relay URL even when it will not be used, and then asks whether we are outside a second time before choosing a helper. Four copies of this invite drift, and because the outside state is read twice, the URL and the helper can disagree. I want one shared route decision for these requests. Every request that goes out today should keep its parameters, its URL and its helper, and getCount should still be quiet after cancel().

Today getList, get, del and getCount all follow the same shape. Each starts by setting t to the outdoor gateway constant and, if ConfigData.isOutSide() is false, switches t to the indoor constant. It then builds tmp from the outdoor constant by replacing ConfigData.getOutdoorip() with GatewayRelay.getTargetRelayHost(), turning "http://" into "https://" and dropping ":80/" down to "/". After building its parameter list, it calls ConfigData.isOutSide() again and, when outside, GatewayRelay.getUseRelay(). That picks between mRelayHttpsHelper with tmp and mHttpsHelper with t.

The duplication is the first cost. The three string rewrites that turn an outdoor URL into a relay URL are written out four times. Any later change to the relay URL form would have to be made in every method alike, and it would be easy to miss one. The branch itself is repeated too, nested three levels deep, with the direct-helper call appearing twice in each method.

The second cost is subtler. The outside state is read twice, once to pick t and once to pick the helper. If the first read says outside, t holds the outdoor URL. If the second read then says inside, mHttpsHelper sends that outdoor URL. The reverse case is worse. The first read says inside, so t is the indoor URL. The second says outside with the relay off, so mHttpsHelper sends the indoor URL from outside. Either way the URL and the route disagree. This can only happen if the setting flips between two calls a few lines apart, but nothing in these methods rules that out.

The third cost is that tmp is always built, even inside and even with the relay off. String.replace throws a NullPointerException when either argument is null. So if ConfigData.getOutdoorip() or GatewayRelay.getTargetRelayHost() returns null, an indoor request dies before it is sent, though it never needed the relay URL. Whether those getters can return null still has to be checked. Probably they can before the relay host is known. In any case the indoor path has no business depending on them.

My plan is to pull the routing into two private members next to the request methods. The first is a static toRelayUrl that does the three rewrites on a given outdoor URL, in the same order as now. The second is a post method. It takes the indoor URL, the outdoor URL, the parameters, the callback and one flag. It reads ConfigData.isOutSide() exactly once into a local. If outside and the relay is on, it sends toRelayUrl(outdoorUrl) through mRelayHttpsHelper. Otherwise it sends outside ? outdoorUrl : indoorUrl through mHttpsHelper. Each request method then only builds its parameters and hands both of its gateway constants to post.

The flag exists because getCount differs from the other three. getCount checks each helper for null before using it, so after cancel() it does nothing and its callback is never called. getList, get and del do not check, so after cancel() they throw a NullPointerException on the null helper. The fragments that use this class call cancel() from their teardown. Some probably rely on getCount being safe to call late, and others would be told of misuse by the exception. I do not want to quietly change either contract as part of a restructuring. So post takes quietIfCancelled. getCount passes true and the others pass false. When the flag is true and the chosen helper is null, post returns without sending. When it is false, the helper call throws exactly as it does now.

I considered two alternatives and turned both down. One is to keep the null checks inside getCount and call post only when the helper is present. But to know which helper post would choose, getCount would have to read the outside and relay state itself. That brings back the double read I am trying to remove. The other is to make all four methods quiet after cancel(). That is a separate behaviour change, and it would hide bugs in callers that reach getList or del after teardown. It does not belong in a change whose point is to keep every route the same.

add() stays as it is. It always uploads through mFilePostHelper to VIDEO_MESSAGE_ADD and has no outdoor or relay constant to route with, so it does not fit post. The class header comment currently says that each request method picks a URL by ConfigData.isOutSide(), which was never true of add(). I will reword it to say that list, fetch, delete and count share one routing step and that uploads always go direct. The comment in getList about the relay helper keying requests by URL also moves to post's doc, because it now holds for every routed request. The getCount doc needs its wording updated to say the null check happens through post. The docs on get and del refer to getList's routing, and they stay true.

Take getList(0, 20, cb) inside, with the relay on. Today t becomes VIDEO_MESSAGE_GET_LIST, tmp is still built from OUTDOOR_VIDEO_MESSAGE_GET_LIST, and mHttpsHelper sends to VIDEO_MESSAGE_GET_LIST with uid, page "0", numberPerPage "20", typeID and familyID. Afterwards post reads outside as false and skips the relay branch. It never calls toRelayUrl and sends the same URL and parameters through mHttpsHelper. Outside with the relay on, today mRelayHttpsHelper receives tmp. Afterwards it receives toRelayUrl(OUTDOOR_VIDEO_MESSAGE_GET_LIST), which applies the same three replacements in the same order, so the string is identical.

Now take getCount(cb) after cancel(), outside with the relay on. Today the inner check finds mRelayHttpsHelper null and nothing happens. Afterwards post is called with quietIfCancelled true, finds mRelayHttpsHelper null and returns. The callback is still never called. del("42", cb) after cancel(), inside, throws a NullPointerException on mHttpsHelper today. Afterwards it still throws from the same call inside post, because del passes false.

Parameter lists do not change. getList still sends uid, page, numberPerPage, typeID and familyID in that order. get and del still send uid and messageID, and getCount still sends homeID. The parameters are now built before any URL work rather than after it. That only moves where ConfigData.getUID() is read relative to getOutdoorip(), and neither read has side effects I know of.

A caller can notice two differences, and both sit on failure paths. Indoor requests and relay-off requests no longer evaluate the relay host or outdoor IP, so a null from either getter no longer breaks them. The URL and the helper are now always chosen from one reading of the outside state, so a request can no longer go out with a URL meant for the other route.

A test should pin down the three routes for each of the four methods. Inside, the direct helper should get the indoor constant. Outside with the relay off, it should get the outdoor constant. Outside with the relay on, the relay helper should get the rewritten URL. The rewrite test should show that "http://" becomes "https://", that ":80/" is dropped and that the outdoor IP is swapped for the relay host. After cancel(), getCount should return without calling its callback, and getList, get and del should still throw. A last case should set the relay host getter to return null, send an indoor request and check that it goes out.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends the video-message requests (list, fetch, upload, delete, count) and parses
- * their replies into plain data objects. Each request method first picks a direct gateway URL by
- * ConfigData.isOutSide(). When outside with the relay enabled, it sends a rewritten relay URL
- * instead. The JSON replies are turned into VideoMsgTalkData, VideoData or an unread count by the
- * static converters. cancel() stops and nulls every helper, which ends the task's use.
+ * their replies into plain data objects. The list, fetch, delete and count requests share one
+ * routing step: it reads ConfigData.isOutSide() once and sends to the indoor or outdoor gateway
+ * URL through the direct helper, or, outside with the relay enabled, to a rewritten relay URL
+ * through the relay helper. Uploads always go direct. The JSON replies are turned into
+ * VideoMsgTalkData, VideoData or an unread count by the static converters. cancel() stops and
+ * nulls every helper, which ends the task's use.
  */
 package com.belnorix.webservice;
 
@@ -180,60 +182,58 @@
         }
     }
 
+    /**
+     * Turns an outdoor gateway URL into its relay form: the outdoor IP becomes the relay host,
+     * http becomes https and an explicit ":80/" port is dropped.
+     */
+    private static String toRelayUrl(String outdoorUrl) {
+        String url = outdoorUrl.replace(ConfigData.getOutdoorip(), GatewayRelay.getTargetRelayHost());
+        url = url.replace("http://", "https://");
+        url = url.replace(":80/", "/");
+        return url;
+    }
+
+    /**
+     * Sends one request along the current route. Inside, indoorUrl goes through the direct
+     * helper; outside with the relay off, outdoorUrl goes through the same helper; outside with
+     * the relay on, the relay form of outdoorUrl goes through the relay helper. The outside state
+     * is read once, so the URL always matches the helper. The relay helper keys requests by URL,
+     * so a second request sent there before the first replies cancels the first.
+     * When quietIfCancelled is true and the chosen helper is gone after cancel(), nothing is sent
+     * and cb is never called; otherwise the missing helper throws a NullPointerException.
+     */
+    private void post(String indoorUrl, String outdoorUrl, List<Pair<String, String>> params,
+            AjaxCallback<String> cb, boolean quietIfCancelled) {
+        boolean outside = ConfigData.isOutSide();
+        if (outside && GatewayRelay.getUseRelay()) {
+            if (quietIfCancelled && mRelayHttpsHelper == null)
+                return;
+            mRelayHttpsHelper.execute(toRelayUrl(outdoorUrl), params, cb);
+        } else {
+            if (quietIfCancelled && mHttpsHelper == null)
+                return;
+            mHttpsHelper.execute(outside ? outdoorUrl : indoorUrl, params, cb);
+        }
+    }
+
     public void getList(int page, int size, AjaxCallback<String> cb) {
-
-        String t = Gateway.OUTDOOR_VIDEO_MESSAGE_GET_LIST;
-        if (!ConfigData.isOutSide()) {
-            t = Gateway.VIDEO_MESSAGE_GET_LIST;
-        }
-        String tmp = Gateway.OUTDOOR_VIDEO_MESSAGE_GET_LIST;
-        tmp = tmp.replace(ConfigData.getOutdoorip(), GatewayRelay.getTargetRelayHost());
-        tmp = tmp.replace("http://", "https://");
-        tmp = tmp.replace(":80/", "/");
         List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
         addPairs(params, "uid", ConfigData.getUID());
         addPairs(params, "page", String.valueOf(page));
         addPairs(params, "numberPerPage", String.valueOf(size));
         addPairs(params, "typeID", null);
         addPairs(params, "familyID", null);
-        // Only outside with the relay on uses tmp. The relay helper keys requests by URL, so a
-        // second getList sent there before the first replies cancels the first.
-        if (ConfigData.isOutSide()) {
-            if (GatewayRelay.getUseRelay()) {
-                mRelayHttpsHelper.execute(tmp, params, cb);
-            } else {
-                mHttpsHelper.execute(t, params, cb);
-            }
-        } else {
-            mHttpsHelper.execute(t, params, cb);
-        }
+        post(Gateway.VIDEO_MESSAGE_GET_LIST, Gateway.OUTDOOR_VIDEO_MESSAGE_GET_LIST, params, cb, false);
     }
 
     /**
      * Same URL choice and routing as getList, with uid and messageID as the only parameters.
      */
     public void get(String messageID, AjaxCallback<String> cb) {
-
-        String t = Gateway.OUTDOOR_VIDEO_MESSAGE_GET;
-        if (!ConfigData.isOutSide()) {
-            t = Gateway.VIDEO_MESSAGE_GET;
-        }
-        String tmp = Gateway.OUTDOOR_VIDEO_MESSAGE_GET;
-        tmp = tmp.replace(ConfigData.getOutdoorip(), GatewayRelay.getTargetRelayHost());
-        tmp = tmp.replace("http://", "https://");
-        tmp = tmp.replace(":80/", "/");
         List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
         addPairs(params, "uid", ConfigData.getUID());
         addPairs(params, "messageID", messageID);
-        if (ConfigData.isOutSide()) {
-            if (GatewayRelay.getUseRelay()) {
-                mRelayHttpsHelper.execute(tmp, params, cb);
-            } else {
-                mHttpsHelper.execute(t, params, cb);
-            }
-        } else {
-            mHttpsHelper.execute(t, params, cb);
-        }
+        post(Gateway.VIDEO_MESSAGE_GET, Gateway.OUTDOOR_VIDEO_MESSAGE_GET, params, cb, false);
     }
 
     /**
@@ -260,60 +260,20 @@
      * is still pending.
      */
     public void del(String messageID, AjaxCallback<String> cb) {
-        String t = Gateway.OUTDOOR_VIDEO_MESSAGE_DEL;
-        if (!ConfigData.isOutSide()) {
-            t = Gateway.VIDEO_MESSAGE_DEL;
-        }
-        String tmp = Gateway.OUTDOOR_VIDEO_MESSAGE_DEL;
-        tmp = tmp.replace(ConfigData.getOutdoorip(), GatewayRelay.getTargetRelayHost());
-        tmp = tmp.replace("http://", "https://");
-        tmp = tmp.replace(":80/", "/");
-
         List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
         addPairs(params, "uid", ConfigData.getUID());
         addPairs(params, "messageID", messageID);
-        if (ConfigData.isOutSide()) {
-            if (GatewayRelay.getUseRelay()) {
-                mRelayHttpsHelper.execute(tmp, params, cb);
-            } else {
-                mHttpsHelper.execute(t, params, cb);
-            }
-        } else {
-            mHttpsHelper.execute(t, params, cb);
-        }
-    }
-
-    /**
-     * Sends homeID rather than uid. It alone checks its helpers for null, so after cancel() it
-     * silently does nothing and cb is never called.
+        post(Gateway.VIDEO_MESSAGE_DEL, Gateway.OUTDOOR_VIDEO_MESSAGE_DEL, params, cb, false);
+    }
+
+    /**
+     * Sends homeID rather than uid. It alone asks post to skip a helper that is already gone, so
+     * after cancel() it silently does nothing and cb is never called.
      */
     public void getCount(AjaxCallback<String> cb) {
-
-        String t = Gateway.OUTDOOR_VIDEO_MESSAGE_COUNT;
-        if (!ConfigData.isOutSide()) {
-            t = Gateway.VIDEO_MESSAGE_COUNT;
-        }
-        String tmp = Gateway.OUTDOOR_VIDEO_MESSAGE_COUNT;
-        tmp = tmp.replace(ConfigData.getOutdoorip(), GatewayRelay.getTargetRelayHost());
-        tmp = tmp.replace("http://", "https://");
-        tmp = tmp.replace(":80/", "/");
         List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
         addPairs(params, "homeID", ConfigData.getUID());
-        if (ConfigData.isOutSide()) {
-            if (GatewayRelay.getUseRelay()) {
-                if (mRelayHttpsHelper != null) {
-                    mRelayHttpsHelper.execute(tmp, params, cb);
-                }
-            } else {
-                if (mHttpsHelper != null) {
-                    mHttpsHelper.execute(t, params, cb);
-                }
-            }
-        } else {
-            if (mHttpsHelper != null) {
-                mHttpsHelper.execute(t, params, cb);
-            }
-        }
+        post(Gateway.VIDEO_MESSAGE_COUNT, Gateway.OUTDOOR_VIDEO_MESSAGE_COUNT, params, cb, true);
     }
 
     /**
